The redstone transfer ponder scene ends on the line "Reload the item slot and pulse again; no receiving teleporter is needed", but it never shows that happening. After the one send the scene stops with an empty item slot. Players never see that the same teleporter can be loaded and fired again, or that each send takes another 100 mB. The scene should act out the reload it describes: a second stack is loaded and pulsed, the fuel drops again, and the second stack reaches the chest beside the first. The earlier part of the scene should stay as it is.

The transfer scene runs one full cycle. It fills the teleporter in four 250 mB steps, calls loadStack to move 64 iron ingots into slot 1, and pulses (2,1,2). The pulse sets the block's BLOCKSTATE to 3, plays itemTransfer toward the hopper, and drops the teleporter's tank to 900. It then clears slot 1, spawns the delivered stack above the hopper, resets the pulse, and finally discards the entity and writes 64 ingots into chest slot 0. After that comes the closing text about reloading and pulsing again, then an idle of 120 ticks, and the scene ends.

The gap is between that closing text and what the viewer sees. The text tells the player to reload and pulse again and says no receiving teleporter is needed. The scene proves only the first half of the cycle once. When it ends, slot 1 is empty, the tank holds 900 mB and the chest holds one stack in slot 0. Nothing on screen shows that the link stays in slot 0 between sends or that fuel is drawn a second time. Those are the points the closing sentence makes.

The simplest fix would be to paste the whole pulse-and-delivery sequence a second time after the closing text. That sequence is about forty lines of block entity writes, entity handling and overlays. Two copies would drift apart as soon as one is tuned, for example a changed arrival height or a different idle. loadStack already shows the pattern this file uses for a repeated stretch: a private static helper that takes the scene and util and leaves the world in a documented state. I follow that pattern. The send, from the redstone click through the hopper pickup, becomes one helper, and the transfer scene calls it twice.

The helper needs only two inputs that differ between sends. One is the fuel level left in the teleporter after the send. The other is the chest slot the delivered stack ends up in. I pass both as plain ints rather than computing them from a send counter. The fuel level is a staging value, just like the 4000 and 250 figures in the fill loop, and stating it at the call site next to its explanation reads better than deriving it inside. Both parameters are effectively final, so the lambdas for modifyBlockEntity can capture them directly. This is the same reasoning the fill loop's comment gives for its amount variable.

The pulse text stays outside the helper. The first send needs the "Apply a redstone pulse" text with its keyframe, and the second must not repeat it. Today that text is scheduled in the same tick as the redstone toggle and indicateRedstone, with no idle between them. If the text is scheduled just before the helper call, it still appears on the same tick as the pulse. The first send therefore looks the same as before. The helper's own idles are 5, 30 and 50, 85 ticks in total. These are the same idles that now sit between the pulse and the closing text, so the closing text still appears at the same moment.

For the second send, the fuel goes from 900 to 800. The fill loop leaves 1000 mB, according to its own comment. The existing comment already treats 900 as that 1000 minus the 100 mB the fuel text gives for a stack of 64. A second stack of 64 costs another 100, which leaves 800. The first tank, at (0,1,3), stays at 3000, because the second cycle does not pump anything.

The chest slot goes from 0 to 1. Iron ingots stack to 64, and slot 0 already holds a full stack after the first delivery, so a hopper feeding the chest would put the next 64 into the following slot. Writing slot 0 again would quietly overwrite the first stack. The chest would look the same, and the viewer would lose the visible proof that two separate deliveries arrived.

The ordering at the end is where I need to be careful. The closing text lasts 100 ticks. I show it, idle 20 ticks, and then run loadStack and the helper again. The reload begins while the text is still on screen, so the instruction and its demonstration overlap. The second pulse fires 70 ticks after the text appears, because loadStack takes 50 ticks after the 20-tick idle. The text fades 30 ticks later, while the delivered stack waits above the hopper. A final idle of 20 ticks lets the last chest overlay finish before the scene ends. The scene used to end 120 ticks after the closing text; now it ends after 20 + 50 + 85 + 20 = 175.

loadStack can run twice without trouble. Each call creates a fresh depot item and removes it before spawning its own floating entity. That entity is discarded on arrival, and slot 1 is set to 64 ingots. The first send clears slot 1, so the second load starts from an empty slot and does not stack on top of anything. The redstone toggle is flipped twice per send, so after the first send (2,1,2) is back to unpowered, and the second toggle powers it again as a new pulse. BLOCKSTATE likewise goes 3, 1, 3, 1.

One example is the state right after the closing text appears. Today that is tank 900, slot 1 empty, chest slot 0 holding 64 ingots, and 120 idle ticks until the end. With the change, the same moment looks identical. By the end of the scene the tank reads 800, slot 1 is empty again, chest slots 0 and 1 each hold 64 ingots, and the link is still in teleporter slot 0, having never been touched. The setup scene does not call the send sequence and runs as before.

The comments need attention because several of them describe the single send. The note about 900 mB moves to the call site and explains both figures. The helper's pickup comment no longer says slot 0 and refers to the slot argument instead. The class header gets a sentence saying the transfer scene sends twice. The transfer method's doc says the cycle repeats and why. The redstone comment about starting and ending the pulse moves into the helper unchanged, because it still describes what the helper does.

No scene identifiers or storyboard paths change. The plugin still registers setup and transfer under the same method references, and both methods keep their signatures. The title strings and all three text strings in the transfer scene are unchanged. The helper is private, so no other code depends on its shape. It could later be reused by a scene that shows a failed send, without touching this scene's layout.

A check worth adding, if these scenes ever get a rendering or state test, is to step the transfer scene to its end. The teleporter tank should hold exactly 800 mB, slot 1 should be empty, slot 0 should still hold the TP Link, and chest slots 0 and 1 should each hold 64 iron ingots. The same test should also confirm that the closing text still begins 85 ticks after the pulse, so the first half of the scene keeps its timing.

@@ -5,7 +5,8 @@
  * scenes share one layout. Both scenes call loadStack, which animates 64 iron ingots moving from
  * the depot into slot 1 of the teleporter; by then the link must already sit in slot 0. Every
  * transfer, fuel change and hopper pickup is staged by writing block entity contents directly at
- * set ticks.
+ * set ticks. The transfer scene sends twice through sendLoadedStack, so its closing reload hint is
+ * acted out rather than only stated.
  */
 package net.zalvemex.integration.ponder;
 
@@ -104,6 +105,69 @@
     }
 
     /**
+     * Sends the stack that loadStack put in slot 1 with one redstone pulse on (2,1,2), then stages
+     * the hopper pickup. It takes 85 ticks (5 + 30 + 50) and ends with slot 1 empty, the
+     * teleporter's tank at fuelAfter, the pulse reset, and 64 iron ingots in chestSlot of the chest
+     * at (5,1,4). Callers show any text themselves, so a repeat send does not repeat it.
+     */
+    private static void sendLoadedStack(
+            CreateSceneBuilder scene, SceneBuildingUtil util, int fuelAfter, int chestSlot) {
+        scene.overlay().showControls(new Vec3(2.5, 1.5, 2.5), Pointing.DOWN, 60).rightClick();
+        // Powering (2,1,2) and setting the teleporter's BLOCKSTATE to 3 start the pulse; the
+        // toggle and the reset to 1 further down end it.
+        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
+        scene.world().modifyBlock(
+                util.grid().at(2, 1, 3),
+                state -> state.setValue(ItemTPBlock.BLOCKSTATE, 3),
+                false);
+        scene.effects().indicateRedstone(util.grid().at(2, 1, 2));
+        PonderTeleportEffects.itemTransfer(scene, new Vec3(2.0, 1.0, 3.0), new Vec3(5.5, 1.9, 3.5));
+        scene.world().modifyBlockEntity(
+                util.grid().at(2, 1, 3),
+                ItemTPBlockEntity.class,
+                be -> be.getFluidTank().setFluid(
+                        new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), fuelAfter)));
+        scene.idle(5);
+        scene.world().modifyBlockEntity(
+                util.grid().at(2, 1, 3),
+                ItemTPBlockEntity.class,
+                be -> be.setItem(1, ItemStack.EMPTY));
+        // The stack appears where itemTransfer's arrival burst was aimed, just above the hopper.
+        var delivered = scene.world().createItemEntity(
+                new Vec3(5.5, 1.9, 3.5),
+                Vec3.ZERO,
+                new ItemStack(Items.IRON_INGOT, 64));
+        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
+        scene.world().modifyBlock(
+                util.grid().at(2, 1, 3),
+                state -> state.setValue(ItemTPBlock.BLOCKSTATE, 1),
+                false);
+
+        scene.effects().indicateSuccess(util.grid().at(5, 1, 3));
+        scene.overlay().showOutline(
+                PonderPalette.GREEN,
+                "arrival",
+                util.select().position(5, 1, 3),
+                80);
+        scene.idle(30);
+        // Stages the hopper pickup: after 30 ticks the floating stack is removed and the same 64
+        // ingots are written into chestSlot, and a line from hopper to chest shows the path.
+        scene.world().modifyEntity(delivered, Entity::discard);
+        scene.world().modifyBlockEntity(
+                util.grid().at(5, 1, 4),
+                ChestBlockEntity.class,
+                be -> be.setItem(chestSlot, new ItemStack(Items.IRON_INGOT, 64)));
+        scene.overlay().showLine(
+                PonderPalette.GREEN,
+                new Vec3(5.5, 1.5, 3.5),
+                new Vec3(5.5, 1.5, 4.5),
+                50);
+        scene.overlay().showControls(new Vec3(5.5, 2.0, 4.5), Pointing.DOWN, 50)
+                .withItem(new ItemStack(Items.IRON_INGOT, 64));
+        scene.idle(50);
+    }
+
+    /**
      * Teaches setup in three keyed steps: saving the arrival point, putting the link in slot 0,
      * and loading slot 1 through loadStack. The idles add up to 20+100+12+120+50+120 = 422 ticks.
      */
@@ -168,7 +232,8 @@
 
     /**
      * Teaches the send cycle: fuel comes in through the pump, a redstone pulse sends the loaded
-     * stack, and the delivered items land at the hopper and end up in the chest.
+     * stack, and the delivered items land at the hopper and end up in the chest. The cycle then
+     * runs again, reloading slot 1 and pulsing, to show the link stays put between sends.
      */
     public static void transfer(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -237,71 +302,26 @@
         scene.idle(80);
 
         loadStack(scene, util);
-        scene.overlay().showControls(new Vec3(2.5, 1.5, 2.5), Pointing.DOWN, 60).rightClick();
-        // Powering (2,1,2) and setting the teleporter's BLOCKSTATE to 3 start the pulse; the
-        // toggle and the reset to 1 further down end it.
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(
-                util.grid().at(2, 1, 3),
-                state -> state.setValue(ItemTPBlock.BLOCKSTATE, 3),
-                false);
-        scene.effects().indicateRedstone(util.grid().at(2, 1, 2));
+        // The pulse text is scheduled in the same tick as the pulse that sendLoadedStack starts.
         scene.overlay().showText(100)
                 .text("Apply a redstone pulse to send the loaded stack. The teleporter needs enough fuel and an in-range destination.")
                 .attachKeyFrame()
                 .pointAt(new Vec3(2.5, 1.5, 2.5))
                 .placeNearTarget();
-        PonderTeleportEffects.itemTransfer(scene, new Vec3(2.0, 1.0, 3.0), new Vec3(5.5, 1.9, 3.5));
         // 900 mB is the 1000 mB from the fill loop minus the 100 mB the text gives for a stack of
-        // 64.
-        scene.world().modifyBlockEntity(
-                util.grid().at(2, 1, 3),
-                ItemTPBlockEntity.class,
-                be -> be.getFluidTank().setFluid(
-                        new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), 900)));
-        scene.idle(5);
-        scene.world().modifyBlockEntity(
-                util.grid().at(2, 1, 3),
-                ItemTPBlockEntity.class,
-                be -> be.setItem(1, ItemStack.EMPTY));
-        // The stack appears where itemTransfer's arrival burst was aimed, just above the hopper.
-        var delivered = scene.world().createItemEntity(
-                new Vec3(5.5, 1.9, 3.5),
-                Vec3.ZERO,
-                new ItemStack(Items.IRON_INGOT, 64));
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(
-                util.grid().at(2, 1, 3),
-                state -> state.setValue(ItemTPBlock.BLOCKSTATE, 1),
-                false);
-
-        scene.effects().indicateSuccess(util.grid().at(5, 1, 3));
-        scene.overlay().showOutline(
-                PonderPalette.GREEN,
-                "arrival",
-                util.select().position(5, 1, 3),
-                80);
-        scene.idle(30);
-        // Stages the hopper pickup: after 30 ticks the floating stack is removed and the same 64
-        // ingots are written into chest slot 0, and a line from hopper to chest shows the path.
-        scene.world().modifyEntity(delivered, Entity::discard);
-        scene.world().modifyBlockEntity(
-                util.grid().at(5, 1, 4),
-                ChestBlockEntity.class,
-                be -> be.setItem(0, new ItemStack(Items.IRON_INGOT, 64)));
-        scene.overlay().showLine(
-                PonderPalette.GREEN,
-                new Vec3(5.5, 1.5, 3.5),
-                new Vec3(5.5, 1.5, 4.5),
-                50);
-        scene.overlay().showControls(new Vec3(5.5, 2.0, 4.5), Pointing.DOWN, 50)
-                .withItem(new ItemStack(Items.IRON_INGOT, 64));
-        scene.idle(50);
+        // 64. The first delivery fills chest slot 0.
+        sendLoadedStack(scene, util, 900, 0);
         scene.overlay().showText(100)
                 .text("The hopper collects the delivered stack into the chest. Reload the item slot and pulse again; no receiving teleporter is needed.")
                 .attachKeyFrame()
                 .pointAt(new Vec3(5.5, 2.0, 3.5))
                 .placeNearTarget();
-        scene.idle(120);
+        scene.idle(20);
+
+        // Acts out the reload the text asks for: the link stays in slot 0, the second stack costs
+        // another 100 mB (900 to 800), and it goes to chest slot 1 because slot 0 is already full.
+        loadStack(scene, util);
+        sendLoadedStack(scene, util, 800, 1);
+        scene.idle(20);
     }
 }
